Saved addresses in the address list often read wrongly. A missing flat number leaves a stray leading comma, a missing state shows as "Bengaluru, null", and when the pincode and the city are both missing the last visible row still ends with a comma. Any field that merely contains the letters "null", such as a place name, disappears completely. Each row should show only the parts that really have a value. There should be no leftover separators or "null" text, and the last visible address row should end with a full stop. This list is what customers check before they pick a delivery address.

Today each text row in getView has its own if/else. Every test has the same shape: toString().contains("null"), isEmpty(), length() <= 0. When the test fails, the row is shown and its text is built by gluing getter results together with literal separators. The address row always prints getFlatNo() + ", " in front of the address line, but only the address line is tested. The city row always prints getCityName() + ", " + getStateName(), but only the city name is tested. The flat number and the state name never go through the missing-value check, so an empty or "null" value turns up as a leading ", " or a trailing ", null".

The "null" test is a substring test. A real locality such as "Vannullur" contains the letters n-u-l-l, so under the present code its row is hidden, exactly as if the server had sent the literal word "null". The check is meant to catch the server's way of writing a missing field. It should not catch any text that happens to contain those four letters.

Punctuation is the third issue. The address and locality rows always end with ",". The pincode block then rewrites cityText to end with "." when the pincode is missing and "," when it is present, and the pincode row ends with ".". That only works when the city row or the pincode row is visible. Take an address with a locality but no city and no pincode. The locality row ends with "," and nothing follows it, so the address trails off. The city text is also rewritten while the city row is GONE, which does no harm but shows that the punctuation is keyed to one row rather than to whichever row is last on screen.

Reading the old punctuation, the reading order of these rows is probably address, locality, city, pincode. The name row and the landmark row carry no punctuation. I keep that split. The name and landmark rows stay plain, and the four address rows are treated as one address. Every visible row ends with ",", and the last visible row ends with "." instead.

I gather the missing-value rule into one place. A small static helper, cleanPart, takes a part and returns its trimmed text. It returns an empty string when the part is null, blank, or the word "null" on its own, in any case. A second helper, joinParts, joins the parts that survive cleaning with ", ". Missing parts are skipped, so there is never a leading, doubled or trailing separator. I considered keeping the per-row if/else blocks and only fixing each condition. That would still spread the same rule over six places, and it would still need a special case for the flat number and the state name. With a single join, every part goes through the same rule.

buildAddressLines turns an AccountInfo into the four address strings, in reading order and without their closing punctuation. An empty string means the row is hidden. I keep the present rules for when a row appears. The address row needs an address line, and the flat number only joins it. The city row needs a city name, and the state name only joins it. A pincode of "0" still counts as missing, as it does today. The only new cases are the ones the task names: a missing flat number or state name no longer leaves text behind.

getView then finds the index of the last non-empty string and binds each row through bindRow. bindRow hides and clears a row whose text is empty, and otherwise shows it with the text. The "," or "." is appended according to whether the row is the last visible one. To loop over the rows in order, the ViewHolder gets an array that holds addressText, localityText, cityText and pincodeText in that order. It is filled once, right after the four views are looked up, so recycled rows reuse it like the other holder fields.

Clearing the text of a hidden row is a small extra. Today a recycled row that becomes GONE keeps the text of the address it showed before. That is invisible, but the punctuation logic now relies on the strings, not on leftover view state, so I clear hidden rows to keep view state and strings in step.

Here are two worked examples. The first has flat "", address line "MG Road", locality "Indiranagar", city "Bengaluru", state "Karnataka" and pincode "0". Today the rows read ", MG Road,", "Indiranagar,", "Bengaluru, Karnataka." and the pincode row is hidden. With the new code they read "MG Road,", "Indiranagar,", "Bengaluru, Karnataka." and the pincode row is still hidden. The second has flat "12", address "Temple Street", locality "Vannullur", city "null", state "Tamil Nadu" and pincode "null". Today the address row is "12, Temple Street,", the locality row is hidden because of the substring match, and the city and pincode rows are hidden. The address therefore ends with a comma. With the new code the rows are "12, Temple Street," and "Vannullur.", and the city and pincode rows are hidden.

There are some edge cases. If every address part is missing, lastVisible stays -1 and all four rows are hidden, with no punctuation to place. A state name with no city name still hides the city row, as it does today, so a lone state never appears. Text is now trimmed before display. A value with stray spaces around it shows without them, which I consider part of the same cleanup. Null getters also become harmless, because cleanPart treats null as missing. Today the toString() calls would throw on a null value. That follows from the single rule and is not a separate concern.

The default-flag ring, the edit bundle and the delete flow stay exactly as they are. The edit handler still passes the raw getter values to AddAddressFragment. That fragment probably has its own handling of "null" values, and changing what it receives is outside this task. The AddressFragment caller only uses the constructor and the listener interface, and neither changes. Nothing on the server side depends on how the rows are rendered.

Comments must match. The header currently says fields are hidden when their text "contains "null"", which becomes false, so it now describes exact "null" or blank values and the punctuation rule. The comments inside getView about getters having to be non-null, about the flat number showing even when empty, and about the pincode block overwriting cityText all go with the blocks they describe. A short comment on the new binding loop explains the "," and "." rule instead.

A test should pin the helpers rather than the views. cleanPart should return "" for null, "", "   ", "null" and "NULL", and should keep "Vannullur" unchanged. joinParts("", "MG Road") should give "MG Road", and joinParts("Bengaluru", "null") should give "Bengaluru". buildAddressLines should give an empty fourth entry for a pincode of "0", an empty first entry when only a flat number is present, and an empty third entry when only a state name is present. An adapter-level check with a locality-only address should show that the single visible row ends with "." and that the other three rows are GONE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with saved addresses and handles the actions on each row. getView binds one
- * AccountInfo to a recycled row, hides fields whose text is empty or contains "null", and wires
+ * AccountInfo to a recycled row, hides fields that are null, blank or the word "null", joins the
+ * parts of each row so no stray separator is left behind, ends every visible address row with ","
+ * and the last one with ".", and wires
  * three buttons: the ring can report a selection to the OnAddressClickListener, edit opens
  * AddAddressFragment with the address in a bundle, and delete asks for confirmation and then calls
  * deleteAddress. deleteAddress posts to the server through Volley and, when the reply's flag is
@@ -178,6 +180,76 @@
 
     }
 
+    /**
+     * Returns the trimmed text of an address part, or an empty string when the part is missing.
+     * Null, blank text and the word "null" on its own (in any case) count as missing; text that
+     * merely contains those letters, such as a place name, is kept.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the parts that have a value with ", ", so a missing part leaves no leading, doubled
+     * or trailing separator behind.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String clean = cleanPart(part);
+            if (clean.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(clean);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text of the address, locality, city and pincode rows, in that order and without
+     * their closing punctuation. An empty string means the row is hidden. The address row needs
+     * an address line and the city row needs a city name; the flat number and the state name
+     * only ever join a row that is already shown. A pincode of "0" counts as missing.
+     */
+    private static String[] buildAddressLines(AccountInfo account) {
+        String addressLine = cleanPart(account.getAddressLine());
+        String cityName = cleanPart(account.getCityName());
+        String pincode = cleanPart(account.getPincode());
+        if (pincode.equals("0")) {
+            pincode = "";
+        }
+        return new String[]{
+                addressLine.length() == 0 ? "" : joinParts(account.getFlatNo(), addressLine),
+                cleanPart(account.getLocality()),
+                cityName.length() == 0 ? "" : joinParts(cityName, account.getStateName()),
+                pincode
+        };
+    }
+
+    /**
+     * Shows the text in the row, or hides the row and clears it when the text is empty, so a
+     * recycled row never keeps text from the address it showed before.
+     */
+    private static void bindRow(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView addressText;
@@ -188,6 +260,8 @@
         ImageView editButton;
         ImageView deleteButton;
         ImageView checkBox;
+        // The address, locality, city and pincode rows in reading order.
+        TextView[] addressLines;
     }
 
     @Override
@@ -215,6 +289,7 @@
             holder.localityText = (TextView) convertView.findViewById(R.id.tvlocality);
             holder.pincodeText = (TextView) convertView.findViewById(R.id.tvpincode);
             holder.checkBox =(ImageView) convertView.findViewById(R.id.imcheck);
+            holder.addressLines = new TextView[]{holder.addressText, holder.localityText, holder.cityText, holder.pincodeText};
             convertView.setTag(holder);
 
         } else {
@@ -226,58 +301,27 @@
         // shows now rather than one it showed before recycling.
         holder.checkBox.setTag(position);
 
-        // Each getter must return non-null, since toString is called on the result. Text that
-        // contains lowercase "null" anywhere is hidden just like empty text.
-        if (account.getName().toString().contains("null") || account.getName().toString().isEmpty() || account.getName().toString().length() <= 0) {
-          holder.nameText.setVisibility(View.GONE);
-        } else {
-
-         holder.nameText.setVisibility(View.VISIBLE);
-         holder.nameText.setText(account.getName());
-        }
-
-        // Only the address line is tested here; the flat number is shown in front of it even when
-        // the flat number is empty.
-        if (account.getAddressLine().toString().contains("null") || account.getAddressLine().toString().isEmpty() || account.getAddressLine().toString().length() <= 0) {
-            holder.addressText.setVisibility(View.GONE);
-        } else {
-
-            holder.addressText.setVisibility(View.VISIBLE);
-            // Displayed text comes from the getters named for each value. This row shows the
-            // flat number and the address line.
-            holder.addressText.setText(account.getFlatNo()+", " + account.getAddressLine() + ",");
-        }
-
-        if (account.getLandmarkName().toString().contains("null") || account.getLandmarkName().toString().isEmpty() || account.getLandmarkName().toString().length() <= 0) {
-            holder.landmarkText.setVisibility(View.GONE);
-        } else {
-            holder.landmarkText.setVisibility(View.VISIBLE);
-            holder.landmarkText.setText(account.getLandmarkName());
-        }
-
-        if (account.getLocality().toString().contains("null") || account.getLocality().toString().isEmpty() || account.getLocality().toString().length() <= 0) {
-            holder.localityText.setVisibility(View.GONE);
-        } else {
-            holder.localityText.setVisibility(View.VISIBLE);
-            holder.localityText.setText(account.getLocality() +",");
-        }
-
-        if (account.getCityName().toString().contains("null") || account.getCityName().toString().isEmpty() || account.getCityName().toString().length() <= 0) {
-            holder.cityText.setVisibility(View.GONE);
-        } else {
-            holder.cityText.setVisibility(View.VISIBLE);
-            holder.cityText.setText(account.getCityName() + ", " + account.getStateName());
-        }
-
-        // A pincode of "0" also hides the row. This block must come after the city block because it
-        // overwrites cityText, ending it with "." or ",".
-        if (account.getPincode().toString().contains("null") || account.getPincode().toString().isEmpty() || account.getPincode().toString().length() <= 0 ||account.getPincode().toString().equals("0")) {
-            holder.pincodeText.setVisibility(View.GONE);
-            holder.cityText.setText(account.getCityName() + ", " + account.getStateName() +".");
-        } else {
-            holder.pincodeText.setVisibility(View.VISIBLE);
-            holder.cityText.setText(account.getCityName() + ", " + account.getStateName() + ",");
-            holder.pincodeText.setText(account.getPincode() + ".");
+        // Missing parts (null, blank or the word "null") are skipped, so no row shows a stray
+        // separator or the word "null". The name and landmark rows carry no punctuation.
+        bindRow(holder.nameText, cleanPart(account.getName()));
+        bindRow(holder.landmarkText, cleanPart(account.getLandmarkName()));
+
+        // The address, locality, city and pincode rows read as one address: every visible row
+        // ends with "," except the last visible one, which ends with ".". A row with nothing to
+        // show is hidden and takes no part in the punctuation.
+        String[] lines = buildAddressLines(account);
+        int lastVisible = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                bindRow(holder.addressLines[i], "");
+            } else {
+                bindRow(holder.addressLines[i], lines[i] + (i == lastVisible ? "." : ","));
+            }
         }
 
         Log.d("default",account.getDefaultFlag().toString());
